The pixel probe used by the lon/lat grid painter test misbehaves near the image border. It truncates view coordinates toward zero, so a point just left of or below the image counts as column 0 or the bottom row, and a colour may be reported for a point that is not on screen. A point on a legitimate border pixel makes the probe read outside the image instead of checking what is there. Any checked point that falls outside the view should fail the test with a message that names the point. Neighbours beyond the border should simply not be looked at.

The test paints a 10 degree graticule into a 200 by 200 off-screen view and checks colours near five projected lon/lat points. All pixel reading goes through colourNear. It projects the point with the grid reference, maps the world point to view coordinates with the camera's transformation, turns those into a column and a row, and then walks the 3 by 3 block around that pixel. It returns the first non-black colour it meets, or black if there is none.

The column and row come from a plain int cast: x is (int) view.getX(), and y is the image height minus 1 minus (int) view.getY(). A Java cast truncates toward zero, not toward minus infinity. For non-negative view coordinates that is the same as taking the pixel that contains the point. For anything between -1 and 0 it is wrong. A view x of -0.6 lies left of the image, yet the cast gives column 0. A view y of -0.5 lies below the image, yet the cast gives 0, which becomes row 199, the bottom row. So a point that is not on screen can be reported with whatever colour the bottom or left edge happens to have. The scan starts at the top-left neighbour and rows 198 and 199 come before the out-of-range row 200, so a colour may be found and returned before anything goes wrong.

The loop also never checks bounds. Every one of the nine offsets goes straight into getRGB. A point whose pixel really is in column 0, for example a view x of 0.4, gives x = 0, and the very first iteration reads column -1. The result is an out-of-bounds exception from the image raster rather than an answer. The same happens for row 0, and for column 199 and row 199 unless a non-black neighbour is found before the scan reaches the read past the border. A point that projects well outside the image, because the camera does not cover as much as the comment above the camera setup assumes, also ends in an out-of-bounds exception. That exception says nothing about which lon/lat point was being checked or where it landed.

The test's premise rests on the camera: with the eye 5e6 metres above the cell centre, the lines at 0 and 10 degrees should be in view. Nothing actually verifies that premise today. It is only checked indirectly, by whether getRGB happens to throw. If the view covers less than expected, the failure is an obscure raster exception. If a point lands just outside the image, the test may even pass while reading the wrong pixels.

What I want is simple. First, compute the pixel that contains the view point with Math.floor before the cast, so negative fractions fall outside the image. Second, if that pixel is not inside the image, fail with an AssertionError whose message gives the lon/lat, the view coordinates and the image size. Third, in the 3 by 3 walk, skip any neighbour that is outside the image, so border pixels are checked with the neighbours they really have. Throwing AssertionError matches the file's own style, since world() already wraps projection failures that way, and it needs no new import.

I considered clamping the pixel to the image instead of failing, so that an off-screen point would read the nearest edge pixel. That would hide exactly the mistake this probe is meant to expose: a graticule line that lies outside the view would be tested against some unrelated edge pixel. A red or green edge could then make a broken test pass. Failing is the honest result when the point itself is not on screen. Clamping, or skipping, only makes sense for the neighbours, which are a tolerance for one-pixel lines, not the point under test.

A view coordinate can also be NaN, for instance if the transformation cannot place the point. Math.floor of NaN is NaN and the int cast of NaN is 0, so after flooring a NaN x would quietly become column 0 and pass the inside check. I therefore test for NaN in either coordinate before the bounds check and treat it as outside. Infinite values need no special case: the cast saturates to the int limits, which the bounds check rejects.

The bounds test is needed twice: once for the point's own pixel and once for each neighbour. So I put it in a small private helper that takes the image and a column and row and answers whether that pixel exists. It sits next to colourNear, and nothing outside the test class can depend on it.

Take a point whose view coordinates are (-0.6, 100.2). At present x becomes 0, and the first iteration asks for column -1, which the raster rejects with an out-of-bounds exception. With the change, x is -1, the point is outside the image, and the test fails with a message giving the lon/lat, the view point and the 200 by 200 image size. Now take (0.4, 100.2). At present it throws the same way, even though the point is on screen. With the change, x is 0 and y is 99. Column -1 is skipped, and columns 0 and 1 of rows 98 to 100 are read as intended.

For the five points the test checks today, if they all land well inside the image, nothing changes. For non-negative view coordinates floor and truncation agree, every neighbour is inside, and the scan order and the first-non-black rule stay as they are. The assertions themselves stay exactly as strict: green for the 10 degree lines, red for the zero lines, black in the middle of the cell. Nothing is loosened. The only difference is that cases which used to throw an unexplained exception, or read the wrong pixels, now either read the right pixels or fail with a clear reason.

Several comments describe the old behaviour and have to follow. The file header says colourNear reports the first non-black pixel around the point. It should also say that neighbours outside the image are skipped and that a point outside the image fails. The camera comment states as fact that the view covers the 0 and 10 degree lines. It should say the view should cover them and that colourNear fails otherwise. The comment above the first assertion gets a note about border neighbours. The colourNear javadoc has to drop "its 8 neighbours", because a border pixel now has fewer, and has to explain the flooring and the failure. The row comment changes to floor(y), and its example of view y 0 giving row 199 still holds and can stay.

@@ -2,9 +2,10 @@
  * Paints a 10 degree lon/lat grid, whose model is geodetic, into a 200 by 200 off-screen view
  * whose world is a grid reference, with the camera above lon 5, lat 5. The test then checks line
  * colours near projected points. world turns lon/lat into world x, y through the grid reference's
- * projection. colourNear maps that world point to a pixel with the camera's transformation and
- * reports the first non-black pixel around it. Ordinary lines must be green, the zero lines red,
- * and the middle of a cell black.
+ * projection. colourNear maps that world point to the pixel that contains it with the camera's
+ * transformation and reports the first non-black pixel around it, skipping neighbours outside the
+ * image; a point whose own pixel lies outside the image fails the test. Ordinary lines must be
+ * green, the zero lines red, and the middle of a cell black.
  */
 package com.luciad.view.opengl.painter;
 
@@ -56,7 +57,8 @@
     view.addLayer(layer);
     ILcdGLCamera camera = view.getCamera();
     // The cell centre (5, 5) in world metres becomes the reference point. With the eye 5e6 metres
-    // straight above it, the view covers the lines at 0 and 10 degrees around it.
+    // straight above it, the view should cover the lines at 0 and 10 degrees around it; colourNear
+    // fails for any checked point that falls outside the image.
     TLcdXYZPoint centre = world(world, 5, 5);
     camera.setReferencePoint(centre.getX(), centre.getY(), 0);
     camera.setEyePoint(centre.getX(), centre.getY(), 5e6);
@@ -64,7 +66,8 @@
     view.repaint();
     BufferedImage image = (BufferedImage) view.getImage();
 
-    // Lines are one pixel wide: look at the pixel of the point and its neighbours.
+    // Lines are one pixel wide: look at the pixel of the point and its neighbours. Neighbours beyond
+    // the image border are skipped.
     assertEquals(Color.green, colourNear(image, camera, world, 10, 5));
     // (10, 5) lies on the 10 degree meridian and (5, 10) on the 10 degree parallel, so both must
     // be green.
@@ -94,23 +97,44 @@
   }
 
   /**
-   * The first non-black colour among the pixel of the point and its 8 neighbours, or black.
+   * The first non-black colour among the pixel of the point and its neighbours in the image, or
+   * black. The pixel is the one that contains the view point, so view coordinates are floored
+   * rather than truncated: a view x of -0.6 lies left of column 0, not in it. A point whose pixel
+   * is not in the image, or whose view coordinates are not numbers, fails with an AssertionError
+   * that names the point, since no pixel there says anything about the grid. Neighbours outside the
+   * image are skipped, so a point on the border has fewer than 8 of them.
    */
   private static Color colourNear(BufferedImage aImage, ILcdGLCamera aCamera, TLcdGridReference aWorld, double aLon, double aLat) {
     TLcdXYZPoint view = new TLcdXYZPoint();
     aCamera.getViewXYZWorldTransformation().worldPoint2ViewSFCT(world(aWorld, aLon, aLat), view);
-    // View y grows upward while image rows grow downward, so row = height - 1 - y. For example,
-    // view y 0 is row 199 of this 200 pixel image.
-    int x = (int) view.getX();
-    int y = aImage.getHeight() - 1 - (int) view.getY();
+    // View y grows upward while image rows grow downward, so row = height - 1 - floor(y). For
+    // example, view y 0 is row 199 of this 200 pixel image, and view y -0.5 is row 200, below it.
+    int x = (int) Math.floor(view.getX());
+    int y = aImage.getHeight() - 1 - (int) Math.floor(view.getY());
+    if (Double.isNaN(view.getX()) || Double.isNaN(view.getY()) || !inside(aImage, x, y)) {
+      throw new AssertionError("(" + aLon + ", " + aLat + ") maps to view point (" + view.getX() + ", " + view.getY() +
+                               "), outside the " + aImage.getWidth() + " by " + aImage.getHeight() + " image");
+    }
     // i walks the 3 by 3 block row by row: i % 3 gives the column offset and i / 3 the row offset.
-    // For example, i = 5 is (x + 1, y).
+    // For example, i = 5 is (x + 1, y). Cells outside the image are skipped.
     for (int i = 0; i < 9; i++) {
-      Color colour = new Color(aImage.getRGB(x - 1 + i % 3, y - 1 + i / 3));
+      int column = x - 1 + i % 3;
+      int row = y - 1 + i / 3;
+      if (!inside(aImage, column, row)) {
+        continue;
+      }
+      Color colour = new Color(aImage.getRGB(column, row));
       if (!colour.equals(Color.black)) {
         return colour;
       }
     }
     return Color.black;
   }
+
+  /**
+   * Whether column aX and row aY name a pixel of aImage.
+   */
+  private static boolean inside(BufferedImage aImage, int aX, int aY) {
+    return aX >= 0 && aX < aImage.getWidth() && aY >= 0 && aY < aImage.getHeight();
+  }
 }
